Tapping send while replying to someone, with nothing or only spaces typed, still posts a reply that contains just the tagged name. Blank top-level comments are already dropped, so replies should follow the same rule. The reply in progress should also survive such a tap, so the user can type the text without having to pick the comment again. Deleting comments must work as before.

submitComment already means to drop blank posts, but it runs the blank check on the wrong value. When replyPrefix is set, comment is built as the prefix, a space and the typed text, and StringUtils.isBlank is then applied to that joined string. The prefix is never blank in practice, so the check can only reject a top-level comment. An empty reply goes through as a bare mention, and the current user's commented flag and count are toggled for it as well, since that happens inside the same condition.

Take a replyPrefix of "@runner" and an empty input field. Today comment becomes "@runner ", which is not blank, so the request is sent. With the typed text held separately, typedText is "" and the condition is false, so nothing is toggled or sent. If the user types "nice pace", typedText is not blank and comment is still "@runner nice pace", exactly the string that is built now. The check therefore has to look at the typed text, while the request keeps receiving the joined text.

The delete path needs care because it goes through the same function with is_reply set to true. There, typedText is null, and comment must stay null even if a reply happens to be pending at that moment. Building comment with the prefix only when typedText is not null guarantees that. The first half of the condition, which lets a delete through, can stay as it is.

Fixing the check alone would leave an awkward result in the send branch of onClick. It calls clearReply unconditionally, so a blank reply would no longer be posted, but the reply target would vanish and the next attempt would become a top-level comment. I want the branch to work out, before it calls submitComment, whether a reply is pending with blank text, and to skip clearReply in that case only. Returning early before submitComment would also avoid the post, but it would skip hiding the keyboard and would leave the faulty check in place for any other call. Making submitComment report whether it sent something is another option, but it changes that function's signature for a single decision. A blank top-level tap still clears the field as it does now, and replyCancel remains the way to abandon a reply.

Tests should pin down a pending reply with an empty field and one with only spaces: no request goes out, the commented flag and count do not move, and replyCommentId and replyPrefix keep their values. StringUtils.isBlank probably counts whitespace as blank, as its name suggests, and the second case would confirm it. A reply with real text should still send the prefixed string with the parent id and then clear the reply state. A delete made while a reply is pending should still send a null comment.

@@ -586,11 +586,17 @@
                 }
             }
             binding.include7.sendCommentButton -> {
+                val isBlankReply = replyPrefix != null &&
+                    StringUtils.isBlank(binding.include7.writeCommentEditText.text.toString())
                 // submitComment reads replyPrefix, replyCommentId and the typed text, so it must
                 // run before clearReply wipes them. Without a prefix the comment is posted at top
                 // level.
                 submitComment(false, if (replyPrefix != null) replyCommentId else null)
-                clearReply()
+                // A blank reply is not sent, so its target is kept and the user can still type
+                // the text.
+                if (isBlankReply.not()) {
+                    clearReply()
+                }
             }
             binding.include7.replyCancel -> {
                 clearReply()
@@ -638,20 +644,22 @@
         // The keyboard is hidden using the root view's window token before the text is read.
         imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
 
-        // For a post, the text is the reply prefix, a space and the typed text, or just the typed
-        // text. On the delete path (is_reply true) it is null.
-        val comment = if (is_reply.not()) {
-            if (replyPrefix != null) {
-                replyPrefix + " " + (findCachedView(R.id.writeCommentEditText) as EditText).text
-            } else {
-                (findCachedView(R.id.writeCommentEditText) as EditText).text.toString()
-            }
+        // On the delete path (is_reply true) no text is read, so typedText and comment are null.
+        val typedText = if (is_reply.not()) {
+            (findCachedView(R.id.writeCommentEditText) as EditText).text.toString()
         } else {
             null
         }
-        // A request is sent for a delete, or for a post whose text is not blank. Blank posts are
-        // dropped silently.
-        if ((is_reply && comment == null) || (comment != null && StringUtils.isBlank(comment).not())) {
+        // For a post, the text is the reply prefix, a space and the typed text, or just the typed
+        // text.
+        val comment = if (typedText != null && replyPrefix != null) {
+            replyPrefix + " " + typedText
+        } else {
+            typedText
+        }
+        // A request is sent for a delete, or for a post whose typed text is not blank. The prefix
+        // does not count as text, so blank replies are dropped silently like other blank posts.
+        if ((is_reply && comment == null) || (typedText != null && StringUtils.isBlank(typedText).not())) {
 
             // The shared current user's commented flag and count are toggled before sending.
             // onCommentError reverses the toggle, so false/2 becomes true/3 and goes back to
